When several kinds of data change at once, callers have to ask the factory once per type and post every array they get back. Related events then arrive more than once. A location change already brings a sectors event, so a location change plus a sector change posts the sectors event twice. ALL combined with anything else repeats whatever that other type yields. Sector and access-point listeners then run again for no reason. I want one call, `createCombined`, that takes several types and returns each event class once, in a stable order. Single-type behaviour must stay exactly as it is.

Today `create` takes one `APIType` and switches on it. Each branch returns a freshly built array of new event objects. Most types give a single event. LOCATION gives a locations event followed by a sectors event, and GEOFENCE gives a geofences event followed by an access-points event. ALL gives eleven events, one of each model event class. Any constant without its own case logs through Timber and returns an empty array. The cache-clearing code posts whatever `create` returns to the event bus.

The factory only ever thinks about one type at a time. When a caller has more than one changed type, the only option is to call `create` repeatedly and post each result. The related events built into LOCATION and GEOFENCE overlap with the SECTOR and ACCESS_POINT cases, so the combination produces duplicates. ALL overlaps with every other case. Nothing in the factory can merge them, because each call builds its array independently and knows nothing about the others.

Take a caller that has seen both LOCATION and SECTOR change. With the present lines, `create(LOCATION)` gives [UpdatedLocationsEvent, UpdatedSectorsEvent] and `create(SECTOR)` gives [UpdatedSectorsEvent]. Posting both means three events, two of them sectors events. With the new method, `createCombined(LOCATION, SECTOR)` gives [UpdatedLocationsEvent, UpdatedSectorsEvent], two events, with the sectors event in the position where it first came up.

A second example shows how ordering and deduplication interact. `createCombined(GEOFENCE, ACCESS_POINT, ALL)` starts with the geofences and access-points events from GEOFENCE. ACCESS_POINT's single event is already present and is skipped. ALL then contributes its list in its own order, skipping the two classes already there. The result is UpdatedGeofencesEvent, UpdatedAccessPointsEvent, then checklists, locations, news, organisation, reports, scenarios, sectors, users and user location. That is eleven events, one per class, the same set ALL gives alone but starting with the two the caller named first. Calling these separately today would post fourteen events.

I am keeping the existing switch exactly as it is and moving it into a private `eventsFor` method. The public `create(APIType)` simply delegates to it. Every case, including the two related-event rules and the eleven-entry ALL list, stays in one place, and the single-type path is unchanged. `create(LOCATION)` still returns a new two-element array with the locations event first. An unknown constant still logs and returns an empty array. A null type still throws NullPointerException at the switch, now inside `eventsFor`.

I considered overloading `create` with a varargs parameter instead of adding a new name. With both `create(APIType)` and `create(APIType...)` present, a call passing a literal null becomes ambiguous and stops compiling. An overload also makes it easy to misread which path a one-argument call takes. A distinct name, `createCombined`, avoids both problems, leaves every existing `create(source)` call resolving as before, and makes the merging behaviour visible at the call site.

I also considered deduplicating by `APIType` rather than by event class. That would not work, because the duplicates come from different types yielding the same event: LOCATION and SECTOR are different constants that both produce a sectors event. The event class is what the bus dispatches on, so that is the unit to deduplicate. I compare with `getClass() ==` rather than `instanceof`. That way, if one event class ever extends another, the two are still treated as distinct events and neither is silently dropped. The events probably all extend `UpdatedModelBaseEvent` directly, but exact class equality is the safer rule either way.

Order follows the first occurrence of each class, walking the types in the order given and each type's events in the order `eventsFor` returns them. The result is therefore predictable and follows the factory's own case ordering, which matters if any subscriber happens to depend on locations being posted before sectors. The check for an existing class is a linear scan over a list that never exceeds eleven entries, so a set or map would add more code than it saves. It would also need care to preserve order.

There are several edge cases. Calling `createCombined()` with no types returns an empty array, consistent with the fallback returning an empty array rather than null. A null array throws NullPointerException at the enhanced for loop, and a null element throws at the switch, as `create(null)` does. A constant without a case logs through Timber once per occurrence and contributes nothing, so the remaining types still produce their events. Repeating a type, as in `createCombined(USER, USER)`, yields a single users event.

The supporting changes are small. The class header describes the factory, so it gains a sentence about combining several types. The comment on the default branch says a caller looping over the result does nothing; it should also say that such a type adds nothing to a combined result. The new method needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The old Javadoc on `create` moves with the switch's behaviour and is reworded to say it returns the events for one type.

Tests should pin down several things. Every single type gives the same events in the same order through `create` as before. `createCombined(LOCATION, SECTOR)` has exactly two elements, locations then sectors. `createCombined(ALL)` matches `create(ALL)` class by class. Combining ALL with any other type never exceeds eleven elements and never repeats a class. An empty call returns an empty array. A null element throws NullPointerException. A further test should check that two separate calls return distinct event instances, since callers may rely on getting new objects each time.

The cache-clearing code keeps working as it does, because it still calls `create` with a single source and gets the same array. If it later receives several sources at once, it can switch to `createCombined` and post the merged result. That change belongs to the caller and is not part of this work.

@@ -2,7 +2,8 @@
  * Turns an APIType into the update events for that kind of data, building a new array of new event
  * objects on every call. Most types map to a single event, while LOCATION and GEOFENCE each add
  * one related event and ALL yields one event per model class. Every branch, including the
- * fallback, returns an array, so callers can loop over the result without a null check.
+ * fallback, returns an array, so callers can loop over the result without a null check. Several
+ * types can also be turned into one array at once, in which each event class appears only once.
  */
 package nl.branevio.core.events.update;
 
@@ -22,13 +23,50 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UpdatedModelEventFactory {
 
     /**
-     * A null type throws NullPointerException at the switch, as switching on a null enum does in
-     * Java; a constant without a case returns an empty array instead.
+     * Returns the update events for one type. A null type throws NullPointerException at the
+     * switch, as switching on a null enum does in Java; a constant without a case returns an empty
+     * array instead.
      */
     public static UpdatedModelBaseEvent[] create(APIType type) {
+        return eventsFor(type);
+    }
+
+    /**
+     * Returns the update events for several types in one array, keeping the order in which they
+     * first come up. An event class produced by more than one type, such as the sectors event for
+     * LOCATION and SECTOR, appears only once. No types give an empty array; a null element throws
+     * NullPointerException like {@link #create(APIType)}, and a constant without a case adds
+     * nothing.
+     */
+    public static UpdatedModelBaseEvent[] createCombined(APIType... types) {
+        List<UpdatedModelBaseEvent> events = new ArrayList<>();
+        for (APIType type : types) {
+            for (UpdatedModelBaseEvent event : eventsFor(type)) {
+                if (!containsEventOfClass(events, event.getClass())) {
+                    events.add(event);
+                }
+            }
+        }
+        return events.toArray(new UpdatedModelBaseEvent[0]);
+    }
+
+    private static boolean containsEventOfClass(List<UpdatedModelBaseEvent> events,
+                                                Class<?> eventClass) {
+        for (UpdatedModelBaseEvent event : events) {
+            if (event.getClass() == eventClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static UpdatedModelBaseEvent[] eventsFor(APIType type) {
         switch (type) {
             case ACCESS_POINT:
                 return new UpdatedModelBaseEvent[]{
@@ -95,7 +133,8 @@
                         new UpdatedGeofencesEvent(),
                 };
             // Reached by any constant without its own case: the error is logged and an empty array
-            // returned, so a caller looping over the result does nothing.
+            // returned, so a caller looping over the result does nothing and a combined call gets
+            // nothing from this type.
             default:
                 Timber.e("Called with incorrect switch case");
                 return new UpdatedModelBaseEvent[]{};
